Every resize of the statistics screen throws away and rebuilds the whole list: the scroll pane, the Back button with its listener, seven row tables, fourteen labels, a fresh skin lookup for every background and label style, and a fresh read of every stat from Prefs. Resize can fire many times in a row, for example while a desktop window is dragged, so this produces a lot of garbage and layout work for a screen whose content never changes while it is open. Build the list once and let later resizes only change its dimensions. Keeping the same widgets should also keep the scroll position across a resize.

Today resize starts with clear() and then builds everything again. That means one container Table, one FitButton with a new ChangeListener, seven row Tables, seven captions, seven values and seven empty filler cells, and finally a new ScrollPane. Each row looks up the LabelBack drawable and the black FitLabelStyle twice in the skin, and reads its number from Prefs. None of this depends on w or h except the cell sizes. The widths and heights passed to the cells are the only part that changes between calls.

The trigger for the wasted work is that resize is probably called far more often than the screen is opened. During a window drag it likely fires on each frame. The stats cannot change while this table is the active one, because no game is being played. Each call therefore rebuilds an identical tree and drops the old one for the collector, which also resets the scroll position to the top.

My plan is to build the tree once, on the first resize, as the code does now, and to keep the container in a field. I also keep the Cell returned by add(pane) in a field. Every later resize goes to a small method that recomputes buttonWidth and buttonHeight and writes them into the existing cells. The numbers are still fresh whenever the screen is opened, because MainTable creates a new StatsTable(game) each time. Reading Prefs once per instance is therefore enough. The header comment currently says resize rebuilds the list and reads Prefs at that moment, so I reword it to say the list is built on the first resize.

I considered skipping the rebuild only when w and h match the previous call. That would not help the real case, where the size differs on every call. I also considered keeping a field for every one of the twenty-odd cells. Libgdx's Table.getCells() already returns the cells in the order they were added, and the shape of the tree is fixed by the code above. Walking that array keeps the row-building lines untouched. In contable, index 0 is the Back button and indices 1 to 7 are the stat rows. row() adds no cell, so those indices hold. Inside each row, index 0 is the caption, index 1 is the expandX filler and index 2 is the value. The filler has no fixed size, so I leave it alone and it still takes the remaining width.

Cell.width and Cell.height only store new values and do not invalidate anything. So I call invalidate() on each row table. After updating the pane cell, I call contable.invalidateHierarchy(), which marks contable, the ScrollPane and this table for layout on the way up. Getting this wrong would leave the old sizes on screen until something else triggered a layout, so a test should resize twice and check the row widths after the second layout.

Here is an example. At w = 500, rows are 450 by 90: caption 225, value 112.5 wide and 54 high, Back button 180. If the next resize passes w = 400 with the present code, everything is rebuilt at 360 by 72. That costs 21 skin lookups, 7 Prefs reads and about two dozen new actors. With the new code the same call sets the Back cell to 144 by 72 and each row to 360 by 72. The captions become 180 by 72 and the values 90 by 43.2, and no actor is created. The pane cell becomes 400 by h in both versions.

Edge cases: the first call still goes through the full build path with the real w and h, so the initial layout is identical. The listener is now attached once instead of being recreated, and it still calls screen.back(). I drop clear() and its comment, since nothing can be duplicated any more. The container's field takes the name of the old local, so the row-building code compiles unchanged.

The new imports are Cell from scene2d.ui and Array from gdx.utils, both from libgdx, which the file already uses. The only user-visible differences are that a resize keeps the current scroll offset, where it used to jump back to the top, and that values are read when the table is first laid out rather than on every resize. While the table is open those values would be the same either way.

@@ -1,9 +1,9 @@
 /*
  * Shows play statistics stored in Prefs as a scrollable column of rows below a Back button that
- * calls screen.back. Each row is a caption and a right-aligned value. resize rebuilds the whole
- * list at the given size, so the numbers are read from Prefs at that moment and are not updated
- * live. Everything sits in an inner table wrapped in a ScrollPane that fills the area, so the
- * column can scroll when it is taller than h.
+ * calls screen.back. Each row is a caption and a right-aligned value. The first resize builds the
+ * list, so the numbers are read from Prefs at that moment and are not updated live; later resizes
+ * only change the sizes of the existing cells. Everything sits in an inner table wrapped in a
+ * ScrollPane that fills the area, so the column can scroll when it is taller than h.
  */
 package bb.junk.surface.tables;
 
@@ -15,14 +15,19 @@
 import bb.junk.surface.SurfaceMasterClass;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class StatsTable extends ScrollTable {
+
+    private Table contable; ///the container contable, built on the first resize
+    private Cell<ScrollPane> paneCell;
 
     public StatsTable(SurfaceMasterClass game) {
         super(game);
@@ -33,12 +38,15 @@
     @Override
     public void resize(int w, int h) {
 
+        // The content never changes while the table is open, so later resizes only resize cells.
+        if (contable != null) {
+            applySizes(w, h);
+            return;
+        }
+
         final Skin skin = game.getSkin();
 
-        // Rebuilt from scratch on each resize so that rows are not duplicated.
-        clear();
-
-        Table contable = new Table(); ///the container contable
+        contable = new Table(); ///the container contable
         float buttonWidth = w * 0.9f;
         // Rows are a fifth of the content width high. At w = 500 they are 450 × 90, and the back
         // button plus the seven stat rows stack to 720.
@@ -166,6 +174,32 @@
         // than h.
         ScrollPane pane = new ScrollPane(contable, skin);
 
-        add(pane).width(w).height(h);
+        paneCell = add(pane).width(w).height(h);
+    }
+
+    /*
+     * Applies the sizes for a w × h area to the cells built on the first resize. The first cell of
+     * contable is the Back button and each later one holds a stat row whose cells are the caption,
+     * the empty filler and the value, in that order.
+     */
+    private void applySizes(int w, int h) {
+        float buttonWidth = w * 0.9f;
+        float buttonHeight = buttonWidth * 0.2f;
+
+        Array<Cell> cells = contable.getCells();
+        cells.get(0).width(buttonWidth * 0.4f).height(buttonHeight);
+        for (int i = 1; i < cells.size; i++) {
+            Cell cell = cells.get(i);
+            cell.width(buttonWidth).height(buttonHeight);
+            Table rowTable = (Table) cell.getActor();
+            Array<Cell> rowCells = rowTable.getCells();
+            rowCells.get(0).width(buttonWidth * 0.5f).height(buttonHeight);
+            rowCells.get(2).width(buttonWidth * 0.25f).height(buttonHeight * 0.6f);
+            rowTable.invalidate();
+        }
+
+        paneCell.width(w).height(h);
+        // Cell sizes do not invalidate on their own; this marks contable, the pane and this table.
+        contable.invalidateHierarchy();
     }
 }
